When the ad SDK reports that initialization failed, we only write a log entry. The setup flag is already true by then, so later calls skip setup and a brief network problem at launch can leave the app without ads until the process restarts. Please make a reported failure recoverable: try the same configuration again a limited number of times, with growing pauses, both for the first setup and for the later one that carries the WeChat id. A late retry of the first setup must never replace the newer configuration. Successful launches should behave as they do now.

Today the first configuration is built and initialized directly in the guarded block, right after `initialized` is set to true. Its listener has two outcomes, and both do nothing but call `LogUtils.debugMessage`. The second configuration, which adds `appWxId`, has a `fail()` that does the same. So the SDK tells us clearly that setup did not work, and we drop that information.

The flag makes this permanent. It goes up before any SDK work, and another call to `init` then fails the `!initialized` test. The adapter calls `init` with an id from its parameter store, so a repeat call from there cannot repair anything either. The only second chance is the WeChat id arriving, and that depends on a callback that may never come and whose own configuration may fail too.

The obvious alternative is to reset `initialized` to false inside `fail()`. I don't want that. The field is public, so other code may read it, and its comment promises that later calls skip setup. Resetting it would also make recovery depend on somebody happening to call `init` again, and that call would register the platform callback a second time. Keeping the flag as it is and recovering inside this class is safer.

Another option is to keep the built `cfg` and call `init()` on it again. I can't tell from this code whether the SDK accepts a second `init()` on the same object. The class already initializes twice by building a fresh `BDAdConfig` each time, so a retry should do likewise. That means the unit to repeat is the whole build-and-init step, not the config object.

The WeChat step is already a `Runnable` handed to `MainThreadUtils.postDelayed2`, which is nearly the right shape. I turn that idea into a small nested class, `ConfigTask`, whose `configure()` builds and initializes one configuration and whose `retryLater()` posts the same task again. Both places become anonymous subclasses, and each listener's `fail()` keeps its log call and then asks for a retry. The two configurations differ in their extra parameters and animation style, so I leave each body where it is and don't merge them into one parameterized builder.

The limit is three retries per task, and the pause is 2000 ms times the retry number: 2000, 4000 and 6000 ms. A wrong app id would otherwise keep the SDK busy forever, and a fixed short pause would use up all the tries within one brief outage. Take an app id "a1" whose first initialization fails. At present that gives one log entry and nothing more. With the change, `retries` goes from 0 to 1 and the same configuration is built again 2000 ms after the failure. If that one succeeds, `success()` logs and nothing further is scheduled. If every try fails, there are four in total and then it stops.

The subtle case is the two configurations overlapping. Suppose "a1" fails at once and the callback delivers "wx1" 500 ms later. The WeChat configuration starts at about 1500 ms, and the retry of the first one comes due at about 2000 ms. A naive retry would then initialize the SDK without the WeChat id after it had been given one. So every task records itself in `latestTask` when it runs, and a retry that finds another task there returns without touching the SDK. The same check covers a callback that fires twice: a retry for the older WeChat id gives way once the newer configuration has started.

Giving way loses nothing, because the WeChat configuration carries the same app id and has its own three retries. The check has to sit in `run()` and not in `retryLater()`, since the newer task may start while the older retry is still waiting. A task's first run never gives way, so the first setup and the delayed WeChat setup both start exactly when they do now.

On threads, the first task runs directly on the caller's thread, as the present code does, while retries and the WeChat task go through `postDelayed2`, which by its name runs them on the main thread. I don't know which thread the SDK uses for its listener. `latestTask` is therefore volatile, and `retries` changes only before the task is posted again. If the SDK reported one failure twice, that would use up two of the three retries, but the limit would still hold.

This handles failures the SDK reports, not exceptions. If `build` or `init()` throws in the first setup, the exception still leaves `init` as it does today, because `run()` catches nothing. The null check on `cfg` also stays, and a null config produces no report and so no retry. The comment saying that the first listener only logs is no longer true, so it has to be reworded, and the description at the top of the class should mention the retries.

A test needs a stand-in for the SDK that can report failure on demand and a controllable clock for posted work. It should pin down that a success schedules nothing, that constant failure gives exactly four initializations with pauses of 2000, 4000 and 6000 ms, and that a pending retry of the first setup does nothing once the WeChat configuration has started. It should also check that a failing WeChat configuration is retried with the same `appWxId`, and that `initialized` stays true throughout.

@@ -3,7 +3,8 @@
  * location, storage and app-list permission switches. Only the first call with a non-null id gets
  * past the guard. That call builds and initializes a config, and it registers a callback with the
  * platform manager. When the callback delivers a WeChat app id, a second config carrying both ids
- * is built and initialized after a one-second delay.
+ * is built and initialized after a one-second delay. A config that the SDK reports as failed is
+ * tried again a few times, unless a newer config has been started in the meantime.
  */
 package ad.express.interstitial;
 
@@ -28,6 +29,14 @@
      */
     public static boolean initialized = false;
 
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The config task that ran last. Retries of any older task are dropped. */
+    private static volatile ConfigTask latestTask;
+
     /**
      * With a null appId the call only logs and leaves the flag false, so a later call with a real
      * id can still initialize.
@@ -37,22 +46,28 @@
         if (!initialized && appId != null) {
             initialized = true;
             // The config holds the app id, two extra key/value params and download dialog type 0
-            // with animation style 1. Its listener only logs success or failure, and it is built
-            // against the application held by AdManager.
-            final BDAdConfig cfg = new BDAdConfig.Builder().setAppsid(appId).putExtraParam(StringCipher.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 23)).putExtraParam(StringCipher.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 38)).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(1).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+            // with animation style 1. Its listener logs the outcome and asks for a retry on
+            // failure, and it is built against the application held by AdManager.
+            new ConfigTask() {
                 @Override
-                public void success() {
-                    LogUtils.debugMessage(StringCipher.decode(new byte[]{}, 250), StringCipher.decode(new byte[]{}, 79));
+                void configure() {
+                    final BDAdConfig cfg = new BDAdConfig.Builder().setAppsid(appId).putExtraParam(StringCipher.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 23)).putExtraParam(StringCipher.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 38)).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(1).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                        @Override
+                        public void success() {
+                            LogUtils.debugMessage(StringCipher.decode(new byte[]{}, 250), StringCipher.decode(new byte[]{}, 79));
+                        }
+
+                        @Override
+                        public void fail() {
+                            LogUtils.debugMessage(StringCipher.decode(new byte[]{}, 162), StringCipher.decode(new byte[]{}, 82));
+                            retryLater();
+                        }
+                    }).build(AdManager.getManager().getApplication());
+                    if (cfg != null) {
+                        cfg.init();
+                    }
                 }
-
-                @Override
-                public void fail() {
-                    LogUtils.debugMessage(StringCipher.decode(new byte[]{}, 162), StringCipher.decode(new byte[]{}, 82));
-                }
-            }).build(AdManager.getManager().getApplication());
-            if (cfg != null) {
-                cfg.init();
-            }
+            }.run();
             LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 239));
             // Any Throwable from registering the callback is only logged, so the permission
             // switches below are still set.
@@ -63,9 +78,9 @@
                     public void onString(final String appWxId) {
                         // The re-initialization is posted with a 1000 ms delay rather than run
                         // inside the callback.
-                        MainThreadUtils.postDelayed2(new Runnable() {
+                        MainThreadUtils.postDelayed2(new ConfigTask() {
                             @Override
-                            public void run() {
+                            void configure() {
                                 // Repeats the first config's app id and adds the WeChat id. The
                                 // dialog animation style changes from 1 to 3.
                                 final BDAdConfig cfg2 = new BDAdConfig.Builder().putExtraParam(StringCipher.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 155)).putExtraParam(StringDecoder.decode(new byte[]{}, 57), StringCipher.decode(new byte[]{}, 198)).setAppsid(appId).setWXAppid(appWxId).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(3).build()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
@@ -77,6 +92,7 @@
                                     @Override
                                     public void fail() {
                                         LogUtils.debugMessage(StringCipher.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 69));
+                                        retryLater();
                                     }
                                 }).build(AdManager.getManager().getApplication());
                                 LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 97) + appWxId);
@@ -96,4 +112,31 @@
             MobadsPermissionSettings.setPermissionAppList(true);
         }
     }
+
+    /**
+     * Builds and initializes one config, and can be posted again when the SDK reports a failure.
+     */
+    private abstract static class ConfigTask implements Runnable {
+
+        private int retries = 0;
+
+        @Override
+        public void run() {
+            // A retry must not replace a config that was started after this one.
+            if (retries > 0 && latestTask != this) {
+                return;
+            }
+            latestTask = this;
+            configure();
+        }
+
+        abstract void configure();
+
+        void retryLater() {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                MainThreadUtils.postDelayed2(this, RETRY_DELAY_MS * retries);
+            }
+        }
+    }
 }
